Shaders fed by the GL program bind hook get only elapsed times for the charge, ripple and shake effects, and an inactive effect uploads 0. An effect that has only just started also reports about 0, so a shader cannot tell "not running" from "running since a moment ago". Any effect that must be visible on its first frame therefore flickers or must guess with a threshold. Shaders should also be able to read, for each of the three effects, whether it is currently active. Programs that do not ask for this must be left untouched, as they are today.

Today the hook runs after every bind of a positive program id. It looks up three uniforms, ChargeProgress, RippleTime and ShakeTime, and writes each one only when glGetUniformLocation returns something other than -1. Each value is seconds since a start time. ChargeProgress counts from the local player's entry in chargeStartTimes. RippleTime counts from rippleStartTime while isRippleActive is set. ShakeTime counts from banshoTextStartTime while isBanshoShakeActive is set. In every case the inactive branch writes 0.0f.

That is where the gap lies. The inactive value equals the value of an effect in its first millisecond. Take a ripple that starts at the same millisecond as a bind: RippleTime is (now - rippleStartTime) / 1000f = 0.0. A bind while no ripple is running also gives RippleTime 0.0. A shader that should draw a shockwave ring at full strength at time zero has no way to separate the two. It must treat "time > 0" as "active", which drops the first frame or so. The same holds for ChargeProgress and ShakeTime. The hook knows the state exactly, because it branches on it, but it throws that knowledge away.

I want to expose that state as three extra uniforms, ChargeActive, RippleActive and ShakeActive. Each is written as 1.0 when its effect runs and 0.0 otherwise. I considered a sentinel instead, such as writing -1 for an inactive timer. That would change what existing shaders receive today. Any shader that multiplies by RippleTime or compares it against a range would break. Separate flags keep the three existing uniforms byte for byte as they are and add information only for shaders that opt in by declaring the new names.

The flags are floats and are uploaded with glUniform1f, matching how the file already uploads everything. A shader has to declare them as "uniform float". Declaring them as int would make glUniform1f a type mismatch, so I state the type in the header comment. The presence rule stays the same: each new name is looked up per bind, and a -1 location means nothing is written. Programs unrelated to these effects keep seeing exactly what they see now.

The three lookups repeat the same pattern, so I put them in one small private static helper that takes the program, the uniform name and the boolean. It is marked @Unique so Mixin treats it as a new member and not as something to match against GlStateManager. That needs a new import of org.spongepowered.asm.mixin.Unique. For the charge, I hoist the condition that already decides whether ChargeProgress is computed into a chargeActive local. That way the flag and the progress value cannot disagree. The condition is myUuid non-null and chargeStartTimes containing it, unchanged. The ripple and shake flags read isRippleActive and isBanshoShakeActive directly, the same fields their time expressions test.

Edge cases: when there is no local player, myUuid is null, so chargeActive is false. ChargeProgress is still 0.0 as today, and ChargeActive becomes 0.0. Other players' charges still never set the flag, because the check is keyed on myUuid alone. The new writes come after the existing one in each block, so the order of the existing uploads does not change. Unbinding with program 0 still returns before anything, flags included.

Two examples. A bind while a ripple started 1500 ms ago gives RippleTime 1.5 today and afterwards, with RippleActive 1.0 in addition. A bind with isRippleActive false gives RippleTime 0.0 in both cases and RippleActive 0.0, while a ripple begun in that same millisecond gives RippleTime 0.0 and RippleActive 1.0. Only the flag now tells the two apart.

A test should bind a program that declares all six uniforms and check several things. With every effect inactive, all six read 0.0. Right after a ripple starts, RippleActive reads 1.0 even when RippleTime is still 0.0. A program that declares only the three timers gets the same values as before. A program declaring none of them receives no uniform writes at all.

@@ -4,6 +4,10 @@
  * ChargeProgress, RippleTime and ShakeTime uniforms. It writes each value only where the program
  * declares that uniform, using start times held in ShinraTenseiClient, and an inactive effect
  * writes 0.
+ *
+ * Because an effect that has just started also reports a time near 0, it additionally writes the
+ * float uniforms ChargeActive, RippleActive and ShakeActive (1.0 while the effect runs, 0.0
+ * otherwise), again only where the program declares them. Shaders must declare these as float.
  */
 package com.zaldator.shinratensei.mixin;
 
@@ -18,6 +22,7 @@
 
 import org.lwjgl.opengl.GL20;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,18 +42,20 @@
         UUID myUuid = client.field_1724 != null ? client.field_1724.method_5667() : null;
 
         // 1. Charge Time Güncellemesi
+        boolean chargeActive = myUuid != null && ShinraTenseiClient.chargeStartTimes.containsKey(myUuid);
         int chargeLoc = GL20.glGetUniformLocation(program, "ChargeProgress");
         // A location of -1 means the program has no uniform of that name, so programs unrelated to
         // these effects are left alone.
         if (chargeLoc != -1) {
             float chargeProgress = 0.0f;
-            if (myUuid != null && ShinraTenseiClient.chargeStartTimes.containsKey(myUuid)) {
+            if (chargeActive) {
                 // Progress counts only the local player's charge. For example, 1500 ms after the
                 // start it uploads 1.5, and other players' charges never affect it.
                 chargeProgress = (now - ShinraTenseiClient.chargeStartTimes.get(myUuid)) / 1000f;
             }
             GL20.glUniform1f(chargeLoc, chargeProgress);
         }
+        uploadActiveFlag(program, "ChargeActive", chargeActive);
 
         // 2. Ripple Güncellemesi
         int rippleLoc = GL20.glGetUniformLocation(program, "RippleTime");
@@ -56,6 +63,7 @@
             float rippleTime = ShinraTenseiClient.isRippleActive ? (now - ShinraTenseiClient.rippleStartTime) / 1000f : 0.0f;
             GL20.glUniform1f(rippleLoc, rippleTime);
         }
+        uploadActiveFlag(program, "RippleActive", ShinraTenseiClient.isRippleActive);
 
         // 3. Bansho Shake Güncellemesi
         int shakeLoc = GL20.glGetUniformLocation(program, "ShakeTime");
@@ -65,5 +73,16 @@
             float shakeTime = ShinraTenseiClient.isBanshoShakeActive ? (now - ShinraTenseiClient.banshoTextStartTime) / 1000f : 0.0f;
             GL20.glUniform1f(shakeLoc, shakeTime);
         }
+        uploadActiveFlag(program, "ShakeActive", ShinraTenseiClient.isBanshoShakeActive);
+    }
+
+    // Writes 1.0 while the effect runs and 0.0 otherwise, only where the program declares the
+    // uniform, so shaders can tell an inactive effect from one whose time is still 0.
+    @Unique
+    private static void uploadActiveFlag(int program, String name, boolean active) {
+        int loc = GL20.glGetUniformLocation(program, name);
+        if (loc != -1) {
+            GL20.glUniform1f(loc, active ? 1.0f : 0.0f);
+        }
     }
 }
